The share table can be written and cleared per user (shares of one user are stored in bulk, and they can all be deleted by user id), but it can only be read one share at a time by share id. A screen that lists one user's shares must either already know every share id or skip the local data entirely. I want a single read that returns every stored share of a given user, newest first. The shares should be mapped the same way as the existing single-share lookup. No match should give an empty result, not null.

Today findShareInfo is the only read path. It builds its SQL inline with a long StringBuilder chain: it selects the stored columns from shareinfo under alias a and filters with a.share_id=?. It then loops over the cursor with parseEntity, so the last matching row wins. The write side already works per user. deleteByUserID removes everything keyed on share_user_id, and the shares-of-user command handler calls both deleteByUserID and insertBaseInfo, so the table ends up holding a user's whole set of shares. Nothing reads that set back out, and that is the gap.

The obvious shortcut would be a second method that copies the StringBuilder chain and swaps the where column. I don't want two copies of a twenty-one column list that already has to agree with parseEntity. The column name constants are also read by the list provider for its join, so this class should keep one place that spells out the select. I will move the chain into a private builder that takes the where column and an optional order column. findShareInfo will call it with SHARE_ID and no ordering, and the new user read will call it with SHARE_USER_ID and TIME.

For findShareInfo the SQL must come out character for character the same as now. The builder appends exactly the same pieces in the same order, ending with " from shareinfo a where a." plus the where column plus "=?". When the order column is null it appends nothing more. So findShareInfo(5) still runs "select a._id,a.share_id, ... ,a.unreason from shareinfo a where a.share_id=?" with the argument "5" and returns what it returns today. The comment above the rawQuery call that quotes the finished SQL stays accurate, so I keep it there.

The user read appends " order by a.time desc". TIME holds a long, so newer shares sort first, which fits a list screen better than insertion order. Shares with equal time have no defined order between them. I won't add a tie-breaker, because the task does not ask for one and _id order would only be an accident of how rows were inserted.

Concretely, say user 42 has share 5 stored with time 1000 and share 7 with time 2000. Under the present lines the only option is findShareInfo(5) and findShareInfo(7), and the caller has to know both ids already. Under the new lines the user read with 42 runs the select with "where a.share_user_id=? order by a.time desc" and the argument "42". It returns a list whose first ShareInfo has share id 7 and whose second has share id 5. For a user with no rows, say 99, the loop never runs and the result is an empty list.

I want an empty list rather than null, which differs from findShareInfo's convention. A single missing share is naturally null. A collection is easier to consume when it is never null, and callers can iterate it without a check. The list is created before the database is opened, so even if rawQuery throws, the method still returns a list.

On failure the method follows the file's habit: it logs and swallows. The catch logs "share find by user " plus the message. The finally block closes the cursor if it was opened and hands the database to DatabaseHelper.closeDb, exactly like findShareInfo. If an exception hits midway through the cursor, the list keeps the rows already mapped. I will say so in the javadoc instead of pretending the result is all or nothing, because clearing it would hide data that was read correctly.

Mapping goes through parseEntity unchanged. It already handles rows written at either depth. Rows inserted by the short insertBaseInfo carry SHARE_FLAG_SIMPLE and leave the detail columns unset, and they come back the way findShareInfo already returns them. The select keeps the present column list, which still leaves out name and avatar, exactly as findShareInfo does. Whatever parseEntity does for those two today, it does the same for both reads. Widening the select would change findShareInfo's results, and that is not part of this task.

Java's ArrayList and List need imports. The file has none from java.util yet, so I add them in their own group after the project imports. The return type is List<ShareInfo> with explicit type arguments on the ArrayList, which suits the older Java style the rest of the file uses.

The file header describes the read side as findShareInfo and parseEntity mapping a row back. Once there is a second reader that statement is incomplete, so I extend it to mention that all shares of one user can be read newest first. The rest of the header stays true: each method opens its own handle, runs one or two statements, and closes the handle in finally. The new read runs exactly one statement.

Nothing else moves. No write method, flag value, column name or table layout changes, so saved databases and the server protocol are untouched. The list provider's use of the column constants is unaffected. findShareInfo keeps its signature and returns the same result, so the share-operation code that calls it sees no difference.

A test should pin down several things. With an empty table the user read returns an empty, non-null list. For a user with two shares at different times, the newer one comes first. Shares of another user never appear. A user whose shares were written only by insertBaseInfo still gets them back with the simple flag. findShareInfo on a known share id must return the same fields as before, so that the shared select builder is proven to emit the identical query.

@@ -6,8 +6,9 @@
  * logged and turned into null, false, 0 or no change, so callers get no exception. Writes come in
  * two depths: the base-info methods store a subset of columns with flag SHARE_FLAG_SIMPLE, while
  * insert stores every detail column with SHARE_FLAG_DETAIL. findShareInfo and the private
- * parseEntity map a row back into a ShareInfo, and the update methods change score and count
- * columns in place.
+ * parseEntity map a row back into a ShareInfo, findShareInfosByUser maps every share of one user
+ * into a list ordered newest first, and the update methods change score and count columns in
+ * place.
  */
 package com.cytelor.abm.data.provider;
 
@@ -19,6 +20,9 @@
 import com.cytelor.abm.data.DatabaseHelper;
 import com.cytelor.abm.pojo.ShareInfo;
 import com.cytelor.abm.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareInfoDataProvider extends BaseProvider
 {
@@ -88,22 +92,10 @@
                 ShareInfo share = null;
                 try
                 {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("select a.");
-                        sb.append(ID).append(",a.").append(SHARE_ID).append(",").append(" a.").append(SHARE_USER_ID).append(",a.").append(TYPE).append(",a.");
-                        sb.append(TIME).append(",a.").append(WIDTH).append(",a.");
-                        sb.append(HEIGHT).append(",a.").append(PLAY_TIME).append(",").append("a.").append(SCORE).append(",a.").append(SCORE_TIMES).append(",a.");
-                        sb.append(MY_SCORE).append(",").append(" a.").append(VIEW_COUNT).append(",a.").append(COMMENT_COUNT).append(",a.");
-                        sb.append(TAG).append(",a.").append(DESCRIPTION).append(",a.");
-                        sb.append(COVER_URL).append(",a.").append(CONTENT).append(",a.");
-                        sb.append(FLAG).append(",a.").append(PUSH_INDUSTRY).append(",a.");
-                        sb.append(IS_SHOW).append(",a.").append(UNREASON);
                         // The finished SQL reads "select a._id,a.share_id, ... ,a.unreason from
                         // shareinfo a where a.share_id=?". Its single placeholder is filled from
                         // shareId.
-                        sb.append(" from ").append(TABLE_NAME).append(" a where a.").append(SHARE_ID).append("=?");
-
-                        cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(shareId)});
+                        cursor = db.rawQuery(buildSelectSql(SHARE_ID, null), new String[]{String.valueOf(shareId)});
                         while (cursor.moveToNext())
                         {
                                 share = parseEntity(cursor);
@@ -121,6 +113,37 @@
                         DatabaseHelper.closeDb(db);
                 }
                 return share;
+        }
+
+        /**
+         * Selects the stored shares of one user, keyed on share_user_id like deleteByUserID, and
+         * maps each row with parseEntity. Rows come newest first by the time column; shares with
+         * equal time have no defined order. With no row the list is empty, never null. After a
+         * logged exception it holds the rows mapped before the failure.
+         */
+        public List<ShareInfo> findShareInfosByUser(int shareUserId)
+        {
+                List<ShareInfo> shares = new ArrayList<ShareInfo>();
+                SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+                Cursor cursor = null;
+                try
+                {
+                        cursor = db.rawQuery(buildSelectSql(SHARE_USER_ID, TIME), new String[]{String.valueOf(shareUserId)});
+                        while (cursor.moveToNext())
+                        {
+                                shares.add(parseEntity(cursor));
+                        }
+                }
+                catch (Exception e)
+                {
+                        LogUtil.e("share find by user " + e.getMessage());
+                }
+                finally
+                {
+                        if (cursor != null) cursor.close();
+                        DatabaseHelper.closeDb(db);
+                }
+                return shares;
         }
 
         /**
@@ -154,6 +177,30 @@
                 share.setIsShow(getInt(cursor, IS_SHOW));
                 share.setUnreason(getString(cursor, UNREASON));
                 return share;
+        }
+
+        /**
+         * Builds the select shared by the find methods: the stored columns (without name and
+         * avatar) from shareinfo under alias a, filtered by one placeholder on whereColumn. A
+         * non-null orderColumn appends a descending order by that column; with null the SQL ends
+         * at the placeholder.
+         */
+        private String buildSelectSql(String whereColumn, String orderColumn)
+        {
+                StringBuilder sb = new StringBuilder();
+                sb.append("select a.");
+                sb.append(ID).append(",a.").append(SHARE_ID).append(",").append(" a.").append(SHARE_USER_ID).append(",a.").append(TYPE).append(",a.");
+                sb.append(TIME).append(",a.").append(WIDTH).append(",a.");
+                sb.append(HEIGHT).append(",a.").append(PLAY_TIME).append(",").append("a.").append(SCORE).append(",a.").append(SCORE_TIMES).append(",a.");
+                sb.append(MY_SCORE).append(",").append(" a.").append(VIEW_COUNT).append(",a.").append(COMMENT_COUNT).append(",a.");
+                sb.append(TAG).append(",a.").append(DESCRIPTION).append(",a.");
+                sb.append(COVER_URL).append(",a.").append(CONTENT).append(",a.");
+                sb.append(FLAG).append(",a.").append(PUSH_INDUSTRY).append(",a.");
+                sb.append(IS_SHOW).append(",a.").append(UNREASON);
+                sb.append(" from ").append(TABLE_NAME).append(" a where a.").append(whereColumn).append("=?");
+                if (orderColumn != null)
+                        sb.append(" order by a.").append(orderColumn).append(" desc");
+                return sb.toString();
         }
 
         /**
